In the blacklist screen, one tap on a row's cancel button immediately takes that user off the blacklist. The button sits in a row that opens the user's page when tapped elsewhere, so a slightly misplaced tap unblocks somebody without warning, and the row then disappears.

Ask the user to confirm before the removal happens. The prompt should show which user id is affected, and backing out must leave the blacklist and the list as they were. Repeated taps must not stack prompts, and a prompt must not outlive the screen. Confirming should behave as the button does today.

The click handler looks up `userInfo` by position and, when the clicked view is `R.id.cancelBlackBtn`, calls `BlacklistManager.removeFromBlacklist` straight away. Nothing stands between the touch and the removal. The class comment says that a tap elsewhere on the row opens the user's page, so two quite different actions share one row. Missing the row's main area by a little changes who is blocked, and once the callback runs the row is gone, so the user may not even know whom to block again.

A confirmation step fits better than an undo after the fact. Undo would need a call that puts the user back on the blacklist and a way to reinsert the row at its old position, and this handler uses neither. It would also leave the person unblocked for a moment. Asking first needs only a dialog in front of the existing call, so the removal itself can keep its present form.

I use the platform `AlertDialog`, because it makes no demand for a particular theme and its OK and Cancel labels already exist as `android.R.string.ok` and `android.R.string.cancel`. For the title I reuse the text of the tapped button, so the prompt names the action in the words the user has just pressed and no new string resource is needed. The button is probably a `TextView`, but I take its text through a safe cast. If it turns out to be an image button, the dialog simply has no title and still works.

The message shows `useridx`, the identifier that the removal call itself takes. A display name would be friendlier, but whether the user model offers a suitable one still has to be checked, and the id is at least unambiguous. Calling `toString()` on it works whatever its numeric type is.

Take a list with ids 101, 102 and 103 and a tap on the cancel button at position 1. Today `removeFromBlacklist(102)` runs at once, and its callback removes the row at index 1. With the change, the same tap only opens a dialog with the message "102". Cancel, the back key or a touch outside the dialog leaves everything alone, while OK runs the same `removeFromBlacklist(102)` call. A tap reported for position 5 in that list still returns early, because `getOrNull` gives null before any dialog is built.

The dialog widens the time in which the list can change, so the removal must not depend on the tapped position. It does not: `userInfo` is captured at the tap, and the callback finds the row again by `useridx`. If a refresh drops 101 while the prompt is open, 102 is at index 0 when the callback runs, and `removeAt(0)` hits the right row. If 102 itself has gone, the index is -1, which the existing comment says `removeAt` ignores.

Two taps in quick succession can both be delivered before the dialog window covers the list. I therefore keep a reference to the dialog and ignore a further tap while it is showing. The same reference lets `onDestroyView` dismiss the prompt, which avoids leaking its window when the screen goes away. The cost is that a rotation closes the prompt and the user has to tap again. A dialog fragment would survive that, but it would need its own class and a way to pass the answer back, which is too much for one yes-or-no question.

The comment about dropping the row inside the callback refers to the button press, so it has to speak of the confirmation instead, and the class comment needs the new step too. A test should pin down that the tap alone never reaches `BlacklistManager`, that Cancel leaves the list unchanged, that OK removes exactly the captured id even after the list has shifted, and that a second tap opens no second dialog.

@@ -1,17 +1,19 @@
 /*
  * Shows the blacklist as a list that can be refreshed and extended page by page. Each emission of
  * the view model's items is pushed into the RecyclerView adapter and ends the refresh indicator.
- * Pull-to-refresh and load-more both only call into BlacklistVM. A row's cancel button removes the
- * user through BlacklistManager and then drops the row locally, and a tap elsewhere on a row opens
- * that user's page.
+ * Pull-to-refresh and load-more both only call into BlacklistVM. A row's cancel button asks for
+ * confirmation, then removes the user through BlacklistManager and drops the row locally, and a
+ * tap elsewhere on a row opens that user's page.
  */
 package app.speech
 
 import com.bs.chat.R
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import adapter.ItemClickListener
 import adapter.ItemClickListener2
@@ -31,6 +33,9 @@
      * screens, so the list is lost when the fragment goes.
      */
     private val viewModel: BlacklistVM by viewModels()
+
+    /** The last removal prompt, kept so that only one is open and it closes with the view. */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +63,37 @@
         val userInfo = viewModel.getCurrentList().getOrNull(position) ?: return
         //取消拉黑
         when (view.id) {
-            R.id.cancelBlackBtn -> {
-                BlacklistManager.removeFromBlacklist(userInfo.useridx) {
-                    // The row is removed from the local list inside the callback, not when the
-                    // button is pressed.
-                    // The row is looked up again by user, as the list may have changed meanwhile; a
-                    // user no longer listed gives -1, which removeAt ignores.
-                    val position = viewModel.getCurrentList().indexOfFirst { it.useridx == userInfo.useridx }
-                    viewModel.removeAt(position)
-                }
-            }
+            R.id.cancelBlackBtn -> confirmRemoval(view, userInfo)
+        }
+    }
 
+    /** Asks before removing the user; the prompt is titled with the button's own label. */
+    private fun confirmRemoval(button: View, userInfo: UserInfo) {
+        // A second tap can arrive before the dialog covers the list.
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(button.context)
+            .setTitle((button as? TextView)?.text)
+            .setMessage(userInfo.useridx.toString())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeUser(userInfo) }
+            .show()
+    }
+
+    private fun removeUser(userInfo: UserInfo) {
+        BlacklistManager.removeFromBlacklist(userInfo.useridx) {
+            // The row is removed from the local list inside the callback, not when the removal is
+            // confirmed.
+            // The row is looked up again by user, as the list may have changed meanwhile; a
+            // user no longer listed gives -1, which removeAt ignores.
+            val position = viewModel.getCurrentList().indexOfFirst { it.useridx == userInfo.useridx }
+            viewModel.removeAt(position)
         }
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(
